When a sheet row is bound against a layout that lacks several of its required children, the NullPointerException names only the first absent view. The lookup stops there, so later gaps stay hidden until each one is fixed and the row is bound again. Binding should instead report every absent child, in declaration order. When exactly one view is missing, the message must stay exactly as it is today, because logs or tests may match on it. A successful bind, and an error thrown while binding the tag box, should behave as they do now.

Today `bind` walks the twelve required children in declaration order inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. On the first null result it breaks out of the block, resolves that one id with `getResources().getResourceName(id)`, and throws "Missing required view with ID: " followed by the name. The comment above the throw already admits the limitation. If `textViewSheetPrice` and `textViewSheetTitle` are both missing, lookups stop at the price view, the message names only `textViewSheetPrice`, and the title view is never checked.

That short-circuit is the root of the gap. The labelled-break style makes the success path cheap and clear, and I don't want to change it. Once we know the row is broken, though, nothing is gained by stopping early. A layout that drifted from the binding, for example after several ids were renamed together, usually loses more than one view. A message that reveals them one per run is a poor guide.

I keep the success path exactly as it is and only do extra work after a failure. The code itself suggests another route: replace every `break missingId` with a flag and collect the failures as the lookups happen. That would touch twelve nearly identical blocks and blur the clean early exit. It would also force the tag box conversion through `TagContainerBoxBinding.bind` to be guarded separately, since that conversion must not run on a null view. Rechecking after the break is cheaper to read and leaves the happy path identical.

For the recheck I add a private static array, `REQUIRED_IDS`, with the twelve ids in the same order that `bind` looks them up. A new private helper, `describeMissing`, takes the root view and the id that triggered the break. It walks the array, skips entries until it reaches that first missing id, and calls `findViewById` on each remaining id. Every null result adds its resource name to a list, separated by ", ". Starting at the first missing id is safe because every id before it was just found, and the view tree does not change between the break and the throw.

The message format is the part callers might depend on. With exactly one absent view, the helper returns "Missing required view with ID: ".concat(name), the same text as now. With two or more it returns "Missing required views with IDs: " followed by the joined names. A test or log filter that matches the singular prefix still works when only one view is gone. The plural form is new and only appears in cases that used to hide information.

Take the example from the existing comment, with price and title both missing. Today the message is "Missing required view with ID: " plus the price view's name in package:id/name form, and nothing more. With the change, the helper starts at `R.id.textViewSheetPrice`, finds it absent, sees `textViewSheetSchedule` present, and finds `textViewSheetTitle` absent. The message becomes "Missing required views with IDs: " plus the price name, ", " and the title name. If only `linearLayoutSheet` is missing, the helper starts there and finds every later view present. The message is then the unchanged singular text naming `linearLayoutSheet`.

Edge cases are few. The helper always counts at least one name, because the id it starts from is the one that just failed. That id is always in the array, since the array mirrors the lookups one for one. I still fall back to the singular form whenever the count is one, which covers that case without special handling. If the tag box is present but `TagContainerBoxBinding.bind` throws for its own children, that exception escapes before any break, as it does now. The helper never runs in that case. When the tag box itself is absent, it is reported by its own id, as the existing comment promises, and later absent views now join it in the message.

The array must be kept in step with the lookups. The risk is that someone adds a thirteenth child to `bind` and forgets the array. I place the array right after the fields, with a comment saying it lists the lookups in order. The id comment in `bind` then has to say that `id` marks the first absent view rather than the only one. The example comment above the throw needs rewriting too, because its claim that the title view is never checked stops being true. The class header comment gets a clause saying the exception names every absent child.

No imports are needed. `StringBuilder` is in java.lang, and `findViewById` and `getResourceName` are already called the same way in this class. The one caller in the tests inflates the real layout and reads `tagContainerBox.root`. Its behaviour is unchanged because the success path is untouched.

A test should pin down three things. First, inflate the row, remove both `textViewSheetPrice` and `textViewSheetTitle` from their parents, and assert the message starts with "Missing required views with IDs: " and contains both resource names in that order. Second, remove only one view and assert the message is exactly the singular text with that name. Third, a complete row still binds, which the existing assertion already covers.

@@ -3,7 +3,8 @@
  * container layout, a drawee image, a nested tag box sub-layout and eight text views. inflate
  * builds the row and hands it to bind. bind resolves the twelve children strictly in declaration
  * order and binds the tag box through TagContainerBoxBinding as soon as it is found. It constructs
- * the binding only when nothing is missing. Callers get final public fields and the root via
+ * the binding only when nothing is missing; otherwise the NullPointerException names every absent
+ * child, in declaration order, not just the first. Callers get final public fields and the root via
  * getRoot, and no field changes after construction.
  */
 package com.mirivia.app720.viewholders;
@@ -64,6 +65,25 @@
 
   @NonNull
   public final TextView textViewSheetTitle;
+
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep in step with bind:
+   * after a failed lookup the remaining ids are rechecked from here to name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewSheetReorder,
+      R.id.linearLayoutSheet,
+      R.id.simpleDraweeViewSheet,
+      R.id.tagContainerBox,
+      R.id.textViewSheetAddress,
+      R.id.textViewSheetDate,
+      R.id.textViewSheetDateCreated,
+      R.id.textViewSheetDistance,
+      R.id.textViewSheetPlace,
+      R.id.textViewSheetPrice,
+      R.id.textViewSheetSchedule,
+      R.id.textViewSheetTitle
+  };
 
   private MixSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageViewSheetReorder, @NonNull LinearLayout linearLayoutSheet,
@@ -107,8 +127,8 @@
 
   @NonNull
   public static MixSheetBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup, so after a break it identifies the view that was
-    // absent.
+    // Tracks the id of the current lookup, so after a break it identifies the first view that was
+    // absent; the views after it are rechecked when the message is built.
     int id;
     missingId: {
       id = R.id.imageViewSheetReorder;
@@ -195,9 +215,34 @@
           textViewSheetPrice, textViewSheetSchedule, textViewSheetTitle);
     }
     // For example, if textViewSheetPrice and textViewSheetTitle are both missing, lookups stop at
-    // the price view. The message then names textViewSheetPrice in package:id/name form, and the
-    // title view is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the price view, the remaining ids are then rechecked, and the message names both views in
+    // package:id/name form, price first. With a single absent view the message is unchanged.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      // Ids before the first missing one were all found by bind, so they are not looked up again.
+      if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
